The MIDI synth loses each channel's settings. Changing to another synthesizer resets every channel to program 0 and the instrument box jumps back to the first entry. Volume and reverb values are never remembered, so a new synthesizer gets none of them. Instrument selection sends the list index as the program number and ignores the instrument's bank. Past the 128th entry it sends a stray message instead of a program change. Mono, mute and solo exist but cannot be set. Each channel should keep its instrument, volume, reverb and flags, and get them back on both kinds of switch.

Today the synth keeps only one piece of per-channel memory, channelProgramsMap, which maps a channel number to the index of the instrument last picked on it. Volume and reverb go out through sendMidiControlMessage as a single control change on channelIndex and are then forgotten. The mono, mute and solo flags are three plain booleans shared by all channels. Nothing in this class ever assigns them, so setChannelState always pushes false, false, false onto whichever channel is selected.

The worst loss happens on a synthesizer switch. setSynthReceiverAndChannels calls setMidiChannels, and that does channelProgramsMap.put(i, 0) for every channel. Every choice the user made is overwritten before setMidiSetting(MidiSettings.CHANNEL, channelIndex) runs. So the new synth receives program 0 on the current channel, and model.updateViewComboboxInstrument receives 0. The other channels get nothing at all. That matters because in MIDI mode MidiInputReceiver forwards whatever a USB device sends, on any channel, straight to the receiver.

The INSTRUMENT case treats value as two things at once: an index into instruments and a MIDI program byte. The comment admits the byte must lie in 0..127. An instrument's real address is its Patch, which holds a bank and a program. Index and program only agree by luck, and the bank is never sent. If the soundbank lists more than 128 instruments, picking entry 130 makes setMessage throw. The empty catch swallows that, and receiver.send still sends the freshly constructed ShortMessage with its default content. In the JDK that default is probably a note-on, not a program change. sendMidiControlMessage has the same shape: an out-of-range value is still followed by a send of the default message.

The fix is to store per channel what is needed to rebuild the channel. I will keep the Patch of the chosen instrument next to its index, plus the last valid volume and reverb values and separate mono, mute and solo flags. One private routine, restoreChannel, sends all of that for a given channel number. Selecting a channel calls it, and after a synthesizer switch it runs for every channel. The MIDI bank goes out as controllers 0 and 32, carrying the high and low seven bits, just before the program change. Two small senders take the place of the copied try/catch blocks. When setMessage rejects the data they return false and send nothing, so the stray default message cannot escape again.

channelProgramsMap keeps its meaning as the index the view shows, because the CHANNEL case passes channelProgramsMap.get(value) to model.updateViewComboboxInstrument. Its comment says "program number", which is wrong once the bank and program come from the patch, so I correct it to say instrument index. setMidiChannels switches from put to putIfAbsent for both the index map and the patch map. A channel seen for the first time still starts at index 0 with Patch(0, 0), which matches today's "every channel starts mapped to program 0". A channel already known keeps its choice.

After a switch, an old index can point at a different instrument in the new list, or past its end. So remapInstruments searches the new instruments for the stored bank and program and writes back the index it finds. If the new synth has no such instrument, the channel falls back to the first entry and that entry's patch, or Patch(0, 0) when the list is empty. Matching on bank and program is the only identity a patch offers. Matching on names would be fragile across soundbanks.

Take an example: index 5 picked on channel 2, then a synth switch. Today channel 2 is reset to 0 and receives nothing unless it is current, in which case it receives program 0 and the combobox shows 0. With the new code, channelPatchMap still holds instrument 5's patch, say bank 0, program 5. remapInstruments finds the entry with that patch in the new list, restoreChannel sends controller 0 = 0, controller 32 = 0 and program 5 on channel 2, and the combobox receives the remapped index.

A second example is entry 130 of a large soundbank. Today the stray default message goes out and the map records 130. Now the instrument's own patch, for instance bank 1 with some program below 128, goes out as controller 0 = 0, controller 32 = 1 and that program. The map records 130 together with the patch.

I could have used MidiChannel.programChange(bank, program) on the channels array. The class deliberately talks to the synth through receiver, though, and setUsbDevice wraps that same receiver. I keep every message on that one path.

Volume and reverb are remembered only when the control change was actually built. sendMidiControlMessage still derives par exactly as before: VOLUME gives 7, any other valid name gives 91, and an unknown name still makes valueOf throw. The "par value" line now prints only after a successful send. The empty SYNTH, REVERB and VOLUME cases of setMidiSetting stay empty, since what Kernel routes there is not mine to change.

For mono, mute and solo I add setters and getters that work on the current channel. Each writes the per-channel map and applies the flag to channel right away. The private setChannelState now takes a channel number and reads those maps, defaulting to false. A channel never touched therefore behaves as today, and the existing order mono, solo, mute is kept.

Edge cases follow. A new synthesizer may report fewer channels, or null entries, as the Synthesizer API allows. channelIndex is reset to 0 when it no longer fits, and the restore loop skips null channels. It also skips the current channel, because setMidiSetting(MidiSettings.CHANNEL, channelIndex) restores that one right after and the messages should not go out twice.

The constructor path stays equivalent. setMidiSetting(MidiSettings.CHANNEL, 0) now sends bank 0/0 and program 0 on channel 0 instead of program 0 alone, applies false flags, and hands index 0 to the view as before. The comment about the unboxing map lookup still holds.

A test should pin down several things. A synth switch keeps each channel's combobox index when the new soundbank has the same patch, and falls back to 0 when it does not. An invalid volume value, such as 200, sends no message and leaves the stored value alone. Selecting a channel sends its remembered volume and reverb again. A mute set on one channel does not follow the user to another channel.

@@ -13,6 +13,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
@@ -35,6 +36,9 @@
 	public static final int NOTE_OFF = 0x80;
 	public static final int CONTROL_MSG_VOLUME = 7;
 	public static final int CONTROL_MSG_REVERB = 91;
+	// Bank select: controller 0 carries the high 7 bits of the bank, controller 32 the low 7 bits.
+	public static final int CONTROL_MSG_BANK_MSB = 0;
+	public static final int CONTROL_MSG_BANK_LSB = 32;
 
 	/**
 	 * Read once when the MidiSynth is created, so getSynthesizers() does not list devices attached
@@ -45,15 +49,20 @@
 	private MidiChannel[] channels;
 	private MidiChannel channel;
 	private int channelIndex;
-	private boolean
-	mono,
-	mute,
-	solo;
+	// channel number -> mono, mute and solo flags, kept per channel
+	private Map<Integer, Boolean> channelMonoMap = new HashMap<>();
+	private Map<Integer, Boolean> channelMuteMap = new HashMap<>();
+	private Map<Integer, Boolean> channelSoloMap = new HashMap<>();
 	private int velocity;
 	private Soundbank soundbank;
 	private Synthesizer currentSynth;
 	private Map<Integer, Integer> channelProgramsMap = new HashMap<>();
-	//  channel number -> program number
+	//  channel number -> instrument index shown in the view
+	private Map<Integer, Patch> channelPatchMap = new HashMap<>();
+	//  channel number -> bank and program of the selected instrument
+	private Map<Integer, Integer> channelVolumeMap = new HashMap<>();
+	private Map<Integer, Integer> channelReverbMap = new HashMap<>();
+	//  channel number -> last volume / reverb controller value sent
 
 	private Instrument[] instruments;
 	private Instrument instrument;
@@ -186,14 +195,50 @@
 		// valueOf throws for unknown names.
 		int par = MidiSettings.valueOf(parameter) == MidiSettings.VOLUME ?CONTROL_MSG_VOLUME:CONTROL_MSG_REVERB;
 		
+		// Only a value that made a valid message is kept, per channel, so that selecting this
+		// channel again or switching synthesizer sends it again.
+		if(sendControlChange(channelIndex, par, value)){
+			System.out.println(par +" "+value);
+			if(par == CONTROL_MSG_VOLUME){
+				channelVolumeMap.put(channelIndex, value);
+			}else{
+				channelReverbMap.put(channelIndex, value);
+			}
+		}
+	}
+
+	/**
+	 * Sends a control change on the given channel to the current receiver.
+	 * @return false, sending nothing, if channel, controller or value are out of range
+	 */
+	private boolean sendControlChange(int channelNumber, int controller, int value){
 		ShortMessage shortMessage = new ShortMessage();
 		try {
-			shortMessage.setMessage(ShortMessage.CONTROL_CHANGE, channelIndex, par, value);
-			System.out.println(par +" "+value);
+			shortMessage.setMessage(ShortMessage.CONTROL_CHANGE, channelNumber, controller, value);
 		} catch (InvalidMidiDataException e) {
+			return false;
 		}
 		// A timestamp of -1 means the message carries no time and is handled on arrival.
 		receiver.send(shortMessage, -1);
+		return true;
+	}
+
+	/**
+	 * Sends bank select and program change for the given patch on the given channel.
+	 * @return false, sending nothing, if the channel or program are out of range
+	 */
+	private boolean sendPatch(int channelNumber, Patch patch){
+		ShortMessage programChangeMessage = new ShortMessage();
+		try {
+			programChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, channelNumber, patch.getProgram(), 0);
+		} catch (InvalidMidiDataException e) {
+			return false;
+		}
+		int bank = patch.getBank();
+		sendControlChange(channelNumber, CONTROL_MSG_BANK_MSB, (bank >> 7) & 0x7F);
+		sendControlChange(channelNumber, CONTROL_MSG_BANK_LSB, bank & 0x7F);
+		receiver.send(programChangeMessage, -1);
+		return true;
 	}
 
 	/**
@@ -214,18 +259,20 @@
 
 		case INSTRUMENT:
 
-			// value is both the index into instruments and the MIDI program number, so instrument
-			// i is taken as program i. A program data byte must lie in 0..127.
-			this.instrument = instruments[value];	
-			ShortMessage instrumentChangeMessage = new ShortMessage();
-			try {
-				instrumentChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, channelIndex, value, 0);}	
-			catch (InvalidMidiDataException e) {}
-			// The program is kept per channel so that selecting this channel again re-sends it and
-			// updates the view combobox.
+			// value is the index into instruments. Bank and program come from the instrument's own
+			// patch, so instruments past the first 128 of a soundbank can be reached as well.
+			Instrument selected = instruments[value];
+			Patch selectedPatch = selected.getPatch();
+			if(!sendPatch(channelIndex, selectedPatch)){
+				System.out.println("instrument " + selected.getName() + " has no valid program");
+				break;
+			}
+			this.instrument = selected;
+			// Index and patch are kept per channel so that selecting this channel again re-sends
+			// the patch and updates the view combobox.
 			channelProgramsMap.put(channelIndex, value);
+			channelPatchMap.put(channelIndex, selectedPatch);
 			System.out.println(channelProgramsMap.toString());
-			receiver.send(instrumentChangeMessage, -1);
 			System.out.println("selected instrument is " + instrument.getName() +"for channel " +channelIndex);
 			break;
 
@@ -233,15 +280,10 @@
 
 			// The later map lookup unboxes, so value needs an entry put by setMidiChannels().
 			this.channel = channels[value];
-			ShortMessage channelChangeMessage = new ShortMessage();
-			try {
-				channelChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, value, channelProgramsMap.get(value), 0);}
-			catch (InvalidMidiDataException e) {}
-			receiver.send(channelChangeMessage, -1);
-			// channelIndex changes only after the program change went out on the new channel.
-			// setChannelState then copies the mono, solo and mute flags onto that channel.
+			// The stored instrument, volume, reverb and mono, solo and mute flags of the new
+			// channel go out before channelIndex changes.
+			restoreChannel(value);
 			channelIndex = value;
-			setChannelState();
 			System.out.println("selecting MIDI channel " + value + " has  program " + channel.getProgram());
 			model.updateViewComboboxInstrument(channelProgramsMap.get(value));
 			break;
@@ -370,19 +412,109 @@
 	}
 
 	/**
+	 * Sets mono mode on the current channel. The flag is kept per channel and sent again when the
+	 * channel is selected or the synthesizer changes.
+	 * @param mono
+	 */
+	public void setMono(boolean mono) {
+		channelMonoMap.put(channelIndex, mono);
+		channel.setMono(mono);
+	}
+
+	public boolean isMono() {
+		return channelMonoMap.getOrDefault(channelIndex, false);
+	}
+
+	/**
+	 * Mutes or unmutes the current channel. The flag is kept per channel.
+	 * @param mute
+	 */
+	public void setMute(boolean mute) {
+		channelMuteMap.put(channelIndex, mute);
+		channel.setMute(mute);
+	}
+
+	public boolean isMute() {
+		return channelMuteMap.getOrDefault(channelIndex, false);
+	}
+
+	/**
+	 * Sets solo on the current channel. The flag is kept per channel.
+	 * @param solo
+	 */
+	public void setSolo(boolean solo) {
+		channelSoloMap.put(channelIndex, solo);
+		channel.setSolo(solo);
+	}
+
+	public boolean isSolo() {
+		return channelSoloMap.getOrDefault(channelIndex, false);
+	}
+
+	/**
 	 * Private section
 	 */
-	private void setChannelState(){
-		channel.setMono(mono);
-		channel.setSolo(solo);
-		channel.setMute(mute);
+	private void setChannelState(int channelNumber){
+		MidiChannel target = channels[channelNumber];
+		target.setMono(channelMonoMap.getOrDefault(channelNumber, false));
+		target.setSolo(channelSoloMap.getOrDefault(channelNumber, false));
+		target.setMute(channelMuteMap.getOrDefault(channelNumber, false));
+	}
+
+	/**
+	 * Sends the stored state of one channel to the current synthesizer: bank and program of its
+	 * instrument, volume and reverb if they were ever set, and the mono, solo and mute flags.
+	 */
+	private void restoreChannel(int channelNumber){
+		sendPatch(channelNumber, channelPatchMap.get(channelNumber));
+		Integer volume = channelVolumeMap.get(channelNumber);
+		if(volume != null){
+			sendControlChange(channelNumber, CONTROL_MSG_VOLUME, volume);
+		}
+		Integer reverb = channelReverbMap.get(channelNumber);
+		if(reverb != null){
+			sendControlChange(channelNumber, CONTROL_MSG_REVERB, reverb);
+		}
+		setChannelState(channelNumber);
+	}
+
+	/**
+	 * Looks up, in the instruments of the current synthesizer, the index of the instrument each
+	 * channel had chosen, matching it by bank and program. A channel whose instrument is missing
+	 * falls back to the first instrument.
+	 */
+	private void remapInstruments(){
+		for(int i = 0; i < channels.length; i++){
+			Patch wanted = channelPatchMap.get(i);
+			int index = findInstrument(wanted);
+			if(index < 0){
+				index = 0;
+				wanted = instruments.length > 0 ? instruments[0].getPatch() : new Patch(0, 0);
+			}
+			channelProgramsMap.put(i, index);
+			channelPatchMap.put(i, wanted);
+		}
+	}
+
+	private int findInstrument(Patch patch){
+		for(int i = 0; i < instruments.length; i++){
+			Patch candidate = instruments[i].getPatch();
+			if(candidate.getBank() == patch.getBank() && candidate.getProgram() == patch.getProgram()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setMidiChannels() {
 		channels = currentSynth.getChannels();
 		System.out.println("channels " + channels.length);
-		// Every channel starts mapped to program 0.
-		IntStream.range(0, channels.length).forEach(i -> channelProgramsMap.put(i, 0));
+		// A channel seen for the first time starts on program 0 of bank 0; channels already known
+		// keep what was chosen on them, also across a change of synthesizer.
+		IntStream.range(0, channels.length).forEach(i -> {
+			channelProgramsMap.putIfAbsent(i, 0);
+			channelPatchMap.putIfAbsent(i, new Patch(0, 0));
+		});
 	}
 
 	private void setSoundBank() {
@@ -390,13 +522,26 @@
 	}
 
 	/**
-	 * Takes the receiver, soundbank and channels of the current synthesizer, selects the current
-	 * channel on it and hands its receiver to the USB input.
+	 * Takes the receiver, soundbank and channels of the current synthesizer, matches every
+	 * channel's instrument against the new instruments, sends every channel its stored state,
+	 * selects the current channel on it and hands its receiver to the USB input.
 	 */
 	private void setSynthReceiverAndChannels() throws MidiUnavailableException {
 		receiver = currentSynth.getReceiver();
 		setSoundBank();
 		setMidiChannels();
+		remapInstruments();
+		// A synthesizer without the current channel falls back to the first one.
+		if(channelIndex >= channels.length || channels[channelIndex] == null){
+			channelIndex = 0;
+		}
+		// The new synthesizer starts blank, so the other channels get their stored state too:
+		// input forwarded in MIDI mode may play on any of them.
+		for(int i = 0; i < channels.length; i++){
+			if(i != channelIndex && channels[i] != null){
+				restoreChannel(i);
+			}
+		}
 		setMidiSetting(MidiSettings.CHANNEL, channelIndex);
 		if(transmitter != null){
 			transmitter.setReceiver(new MidiInputReceiver(receiver));
